Adding or changing a main tab means editing several places that know nothing of each other. The page is declared in one spot, its header id is chosen by position in another, and the list that scrolls to the top on reselection is picked by position in a third, where the same lookup and scroll are written out three times. Please bring what belongs to a tab together where that tab is declared, so a new or moved tab cannot fall out of step. Header ids, scrolling behaviour and the public methods must stay as they are.

Each page is described by an Item holding its fragment, its header layout, a slot for the binding and the function that inflates it. That description stops short of two facts which are just as much per tab: the id the header's root view receives, and the list that scrolls when the tab is tapped again. Both live in separate when blocks keyed on the TAB_INDEX constants.

The cost is that one tab is spread over three places tied together only by an integer. If someone inserts a page and forgets setupItemResourceId, its else branch returns and the header keeps whatever id it had. If they forget onReselected, tapping the tab again does nothing. Neither slip fails at compile time. onReselected also repeats itself: every branch reaches for the fragment's view, finds a RecyclerView and calls smoothScrollToPosition(0), and only the way of finding the list differs.

So I extend Item with the two missing facts. tabViewId is a required Int, so a page cannot be declared without a header id. findList is a function from the page's root view to a RecyclerView or null, with a default that returns null. A page with nothing to scroll simply omits it, which suits the call history and profile pages: they have no branch in onReselected today.

I considered storing just the id of each list, which would be lighter than a function. It fits the connection and contact pages, where the list is found directly in the fragment's view, but not the inquiry page. That one first finds a ViewPager, casts its adapter to FragmentPagerAdapter, takes the fragment for the current item and only then looks for the list. An id alone would force a special case back into onReselected, so a function is the smallest shape that covers all three. The other obvious route, a shared scroll helper called from each branch, would shorten the code but leave the position-keyed dispatch in place.

With that, setupItemResourceId becomes a single assignment from the item's tabViewId. For position 3 the present when picks the inquiry overview header id, and the new line reads the same id from the inquiry item. The safe calls on bindings and root stay, so a header that has not been inflated still gets nothing assigned, and the comment asking for getTabView to be called first remains true. MainActivity already calls the two in that order, so it needs no change.

onReselected takes the item, passes its fragment's view to findList and scrolls whatever comes back. For position 1, the present code finds rv_contact_list in the contact fragment's view and scrolls it to 0; the new code runs the same lookup through the contact item and makes the same scroll call. For position 4 there is no branch now, so nothing happens; afterwards the default findList yields null and the safe call skips the scroll. A fragment whose view is null still ends quietly, because the lookup is never invoked.

Positions outside the tab range need some care. Today onReselected(7) matches no branch and returns without touching mTabItems. Indexing the list directly would turn that into an exception, so I use getOrNull and return early. TabColorListener passes tab.position straight through, which is probably always valid, but a refactor should not make the method stricter. setupItemResourceId differs: it already indexes mTabItems before its when is evaluated, so a bad position throws there today and still does. That also means the else branch is only a formality for the five tabs, and dropping it loses nothing.

The inquiry lookup moves into getInquiryItemByStaffRole, next to the fragment it serves, and the comment about the nested pager moves with it, including the warning that it works only with a FragmentPagerAdapter. The chain keeps its safe calls and its safe cast, so a missing pager, another adapter type or a nested fragment without a view all produce null and no scroll. None of the lookups runs while the items are being built; they run on reselection, so they see the pager's current item at that moment.

I keep the remaining Item properties as they are, in the same relative order, and leave the TAB_INDEX constants alone, since MainActivity and CallScreenTest use several of them. Item is private, so its wider constructor concerns nobody outside the adapter. The comment above Item has to describe the two additions, while the one above onReselected still holds.

A test should pin down the mapping rather than the structure. After getTabView and setupItemResourceId for each of the five positions, the root view should carry that tab's id. Reselecting the connection, contact and inquiry tabs should scroll their lists to the top, with the inquiry case checked on a nested page other than the first. Reselecting the call history or profile tab, or passing an out-of-range position to onReselected, should do nothing and throw nothing.

@@ -41,12 +41,16 @@
     // This is cleared after its first invocation, so later launch callbacks do nothing until
     // setFirstPageInitListener is called again.
     private var firstPageInitFinishListener: (() -> Unit)? = null
-    // fragment is the page content, and bindings caches the header that createBindings inflates;
-    // bindings starts as null.
+    // fragment is the page content, tabViewId is the id given to the header's root view, and
+    // bindings caches the header that createBindings inflates; bindings starts as null.
+    // findList looks up, from the fragment's view, the list that scrolls to the top when the tab is
+    // reselected. Its default finds nothing, so such a tab ignores reselection.
     private data class Item constructor(var fragment: Fragment,
                                         var tabLayoutRes: Int,
+                                        var tabViewId: Int,
                                         var bindings: ViewDataBinding?,
-                                        var createBindings: (LayoutInflater) -> ViewDataBinding)
+                                        var createBindings: (LayoutInflater) -> ViewDataBinding,
+                                        var findList: (View) -> RecyclerView? = { null })
 
     // Tab order matches the TAB_INDEX_* constants
     private val mTabItems: ArrayList<Item> = arrayListOf(
@@ -57,11 +61,15 @@
                 // listener twice.
                 firstPageInitFinishListener = null
             }
-        }, R.layout.lc_main_tab_pending_connection, null, LcMainTabPendingConnectionBinding::inflate),
-        Item (ContactMainFragment(), R.layout.lc_main_tab_contact_list, null, LcMainTabContactListBinding::inflate),
-        Item (LiveConnectCallHistoryFragment(), R.layout.lc_main_tab_call_history, null, LcMainTabCallHistoryBinding::inflate),
+        }, R.layout.lc_main_tab_pending_connection, R.id.liveConnect_main_tab_pending_connection, null, LcMainTabPendingConnectionBinding::inflate) {
+            it.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_live_connection)
+        },
+        Item (ContactMainFragment(), R.layout.lc_main_tab_contact_list, R.id.liveConnect_main_tab_contact_list, null, LcMainTabContactListBinding::inflate) {
+            it.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_contact_list)
+        },
+        Item (LiveConnectCallHistoryFragment(), R.layout.lc_main_tab_call_history, R.id.liveConnect_main_tab_call_history, null, LcMainTabCallHistoryBinding::inflate),
         getInquiryItemByStaffRole(inquiryTabIndex),
-        Item (StaffProfileFragment(), R.layout.lc_main_tab_agent_profile, null, LcMainTabAgentProfileBinding::inflate)
+        Item (StaffProfileFragment(), R.layout.lc_main_tab_agent_profile, R.id.liveConnect_main_tab_agent_profile, null, LcMainTabAgentProfileBinding::inflate)
     )
 
     companion object {
@@ -92,14 +100,7 @@
     // When the header at this position has not been inflated yet, bindings is null and nothing is
     // assigned, so call this after getTabView.
     fun setupItemResourceId(position: Int) {
-        mTabItems[position].bindings?.root?.id = when (position) {
-            TAB_INDEX_CONNECTION -> R.id.liveConnect_main_tab_pending_connection
-            TAB_INDEX_CONTACT -> R.id.liveConnect_main_tab_contact_list
-            TAB_INDEX_KEYPAD -> R.id.liveConnect_main_tab_call_history
-            TAB_INDEX_INQUIRY -> R.id.liveConnect_main_tab_inquiry_overview
-            TAB_INDEX_PROFILE -> R.id.liveConnect_main_tab_agent_profile
-            else -> return
-        }
+        mTabItems[position].bindings?.root?.id = mTabItems[position].tabViewId
     }
 
     // On the first call this inflates the header through createBindings and stores the binding, so
@@ -119,28 +120,9 @@
     // A reselected tab scrolls its list back to the top. The keypad and profile tabs are ignored,
     // and nothing happens when the fragment's view or the RecyclerView cannot be found.
     fun onReselected(position: Int) {
-        when (position) {
-            TAB_INDEX_CONNECTION -> {
-                mTabItems[position].fragment.view?.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_live_connection)?.run {
-                    smoothScrollToPosition(0)
-                }
-            }
-            TAB_INDEX_CONTACT -> {
-                mTabItems[position].fragment.view?.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_contact_list)?.run {
-                    smoothScrollToPosition(0)
-                }
-            }
-            TAB_INDEX_INQUIRY -> {
-                // The inquiry page holds a nested ViewPager, so the list is looked up in the
-                // fragment for that pager's current item. This works only when the nested adapter
-                // is a FragmentPagerAdapter.
-                mTabItems[position].fragment.view?.findViewById<ViewPager>(R.id.viewPager)?.run {
-                    (adapter as? FragmentPagerAdapter)?.getItem(currentItem)?.view?.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_inquiry_list)?.run {
-                        smoothScrollToPosition(0)
-                    }
-                }
-            }
-        }
+        // A position without a tab is ignored as well.
+        val item = mTabItems.getOrNull(position) ?: return
+        item.fragment.view?.let(item.findList)?.smoothScrollToPosition(0)
     }
     // An index of 0 or below leaves the arguments bundle empty. For example, passing 2 stores 2
     // under KEY_INQUIRY_TAB_INDEX in the fragment's arguments.
@@ -149,6 +131,13 @@
                     arguments = Bundle().apply {
                         if (inquiryTabIndex>0)
                         putInt("KEY_INQUIRY_TAB_INDEX",inquiryTabIndex)
-                } }, R.layout.lc_main_tab_inquiry_overview, null, LcMainTabInquiryOverviewBinding::inflate)
+                } }, R.layout.lc_main_tab_inquiry_overview, R.id.liveConnect_main_tab_inquiry_overview, null, LcMainTabInquiryOverviewBinding::inflate) { inquiryView ->
+                    // The inquiry page holds a nested ViewPager, so the list is looked up in the
+                    // fragment for that pager's current item. This works only when the nested
+                    // adapter is a FragmentPagerAdapter.
+                    inquiryView.findViewById<ViewPager>(R.id.viewPager)?.run {
+                        (adapter as? FragmentPagerAdapter)?.getItem(currentItem)?.view?.findViewById<RecyclerView>(com.m800.liveconnect.mobile.sdk.uikit.R.id.rv_inquiry_list)
+                    }
+                }
     }
 }
